Every time the parent form refills, restoring the education and ethnic group pickers compares the stored value with every entry in their lists, even after the match is found. Refilling should do no more lookup work than needed, while showing the same selections, including the first entry for unknown values.

When the form is refilled, the stored education text in info4 and the stored ethnic group text in info11 each have to be turned back into a spinner position. Both loops do that by walking the whole array, calling equals on each entry and remembering the index that matched. Nothing ends the loop once i4 or i11 is known, so the number of comparisons is always the full array length, wherever the match sits. Each lookup is cheap, but it runs on the UI thread during a refill, and everything after the match is wasted.

I want the search to end at the match. Arrays.asList over the existing array gives a view without copying the entries, and its indexOf returns as soon as it finds an equal string. A break inside each loop would save the same comparisons, but it would keep the index variable and nested blocks for what is really a plain lookup. A map from text to position would avoid scanning, yet it is a second structure to build and keep in step with the array, which is hard to justify for one lookup per refill. These two pickers probably have the longest lists on the form, so I limit the change to them.

The fallback needs care. Today a stored value that matches nothing leaves the index at 0, whereas indexOf reports -1, so I wrap it in Math.max with 0. If info11 equals arrNation[2], the present loop sets i11 to 2 and carries on to the end of the array; the new lookup returns 2 after three comparisons. If info4 holds a text such as "unknown" that is not in arrEducation, both forms give 0, and the new one still has to scan everything because there is no match to stop at.

The one difference in principle is a repeated entry: the loop keeps the last match and indexOf gives the first. These are lists of distinct choices, so the position should be identical, but a test should confirm that neither list contains duplicates. It should also pin the restored position for the first, a middle and the last entry of each list, and for an unlisted value. The preference keys, the defaults and the setSelection calls stay as they are, so saved forms still restore.

@@ -31,6 +31,8 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.common.MobileOrPhone;
@@ -291,13 +293,10 @@
 			}
 		}
 		stuinfo6_3.setSelection(i3);
-		int i4 = 0;
 		info4 = SharePreferenceUtil.get(getActivity(), "stuinfo6_4", arrEducation[0]);
-		for(int i=0;i<arrEducation.length;i++){
-			if(info4.equals(arrEducation[i])){
-				i4=i;
-			}
-		}
+		// indexOf stops at the match; it gives -1 for a value that is not in the array, and max
+		// turns that into the first entry.
+		int i4 = Math.max(0, Arrays.asList(arrEducation).indexOf(info4));
 		stuinfo6_4.setSelection(i4);
 		stuinfo6_5.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_5", ""));
 		stuinfo6_6.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_6", ""));
@@ -305,13 +304,9 @@
 		stuinfo6_8.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_8", ""));
 		stuinfo6_9.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_9", ""));
 		stuinfo6_10.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_10", ""));
-		int i11 = 0;
 		info11 = SharePreferenceUtil.get(getActivity(), "stuinfo6_11", arrNation[0]);
-		for(int i=0;i<arrNation.length;i++){
-			if(info11.equals(arrNation[i])){
-				i11=i;
-			}
-		}
+		// Same lookup as for the education spinner, with the same fallback to the first entry.
+		int i11 = Math.max(0, Arrays.asList(arrNation).indexOf(info11));
 		stuinfo6_11.setSelection(i11);
 		stuinfo6_12.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "stuinfo6_12", ""));
 		// The spinners and text fields have been restored; only the yes/no group remains.
